Two different AARs that share a file name (the same artifact and version published under two groups, or the same file name in two repositories) both unpack into the same folder under target/aar. In that case only one of them is really used. The other library's classes never reach the classes folder and its resources never reach aapt.

The build should also not trust an unpacked folder that an earlier run filled from a different AAR. The marker file records which AAR was unpacked, but that record is never checked.

Each AAR should end up with its own complete unpack.

Today `unpack` picks the folder from the file name alone: it strips ".aar" from `aar.getFileName()` and resolves the result against `work`. The full path of the AAR plays no part in that choice, so two distinct AARs with the same file name map to one folder. After that, the only guard is the `.unpacked` marker. A marker that exists and is at least as new as the AAR counts as proof that the folder is up to date. The marker's content, the AAR path written by `Files.writeString(marker, aar.toString())`, is written but never read back.

Take two AARs, /repo/androidx/core/core/1.9.0/core-1.9.0.aar and /repo/com/example/core/1.9.0/core-1.9.0.aar. Both map to work/core-1.9.0. The first is unpacked and its marker is stamped with the current time. For the second, the marker is usually newer than the downloaded file, so `unpack` returns work/core-1.9.0 unchanged. `libDirs` then holds the same folder twice. `copyJars` copies the first library's classes.jar a second time. The second library's classes and res are silently lost.

If the second AAR happens to be newer than the marker, the opposite happens. The folder is wiped and refilled with the second library, while `libDirs` already points at that folder for the first. The first library's res then disappears from the aapt command. Which library survives depends on file timestamps, which makes the failure especially hard to see.

The marker check has a second hole that does not need two AARs in one run. If a later build lists a different AAR whose file name matches a folder left from an earlier build, the old marker is probably newer than the new AAR's file time. The stale folder is then reused even though it holds a different library.

So the fix has two parts. Within one run, no two different AARs may share a folder. Across runs, a folder only counts as already unpacked if its marker names the very AAR being asked for.

For the first part I keep the plain name for whichever AAR claims it first. That keeps the existing example true: core-1.9.0.aar still unpacks into work/core-1.9.0. A later, different AAR with the same base name gets a numeric suffix: work/core-1.9.0-2, then -3, and so on. The choice is recorded in a static map from AAR path to folder, `unpackDirs`. A `LinkedHashMap` keeps the assignment readable in first-met order. A repeat call for the same path returns the folder it already has. The suffix loop checks `containsValue(dir)`, so a real AAR named core-1.9.0-2.aar cannot collide with a suffixed folder either. Whichever of the two comes second simply moves on to the next free suffix.

I considered naming every folder from a hash of the full path, which would be deterministic without any state. But it would change every folder name in every build, leave the old plain-named folders orphaned, and make the comment's example false. Deriving the name from the Maven repository layout (group directories above the version directory) assumes a layout that paths from `dependency:build-classpath` probably follow but that the code does not check. The suffix approach touches only the rare colliding case.

The suffix depends on call order. `main` unpacks all main AARs and then the test-only ones, in list order, so the same classpath gives the same folders on every run. If the order ever changes between runs, a folder can be assigned to a different AAR than last time. That is exactly what the second part catches.

For that second part I move the freshness test into a small helper, `isUnpackOf`. It still requires the marker to exist and to be no older than the AAR, with the same comparison as today. In addition, the marker's text must equal `aar.toString()`, which is the exact string the existing write produces, so markers left by earlier runs of this tool stay valid for the same AAR. A marker naming a different AAR now causes a wipe and a fresh unpack. The timestamp comparison runs before the file is read, so an outdated marker is rejected without reading it.

Checking the marker content alone would not be enough, and neither would the time alone. A same-path AAR that was redownloaded still needs the time check. A folder reused by another AAR still needs the content check. Both conditions must hold.

Nothing else in `main` needs new logic. `libDirs` now receives a distinct folder per main AAR, so every library's res directory gets its own -S and its manifest is read for `--extra-packages`. Test-only AARs also get distinct folders, so their jars reach `testClasses` intact. I add a short comment at `libDirs` stating that guarantee, and I rewrite the comments in `unpack` that described the old rule. The order of -S arguments and the rest of the aapt command stay as they are. So do the `.unpacked` marker's name and format.

A test should put two AARs with the same file name in different directories, with different classes.jar entries and different res values, into the main list. It should then check that both sets of classes land in the classes folder and that the aapt command carries two library -S entries. A second test should pre-create work/<name> with a fresh marker naming some other path, run the tool, and check that the folder now holds the listed AAR's content. A third should confirm that a matching, newer marker still skips the unzip.

@@ -24,6 +24,12 @@
      */
     static final Map<String, String> opt = new HashMap<>();
 
+    /**
+     * The unpack folder chosen for each AAR in this run, in the order the AARs were first met.
+     * Two different AARs with the same file name never share a folder.
+     */
+    static final Map<Path, Path> unpackDirs = new LinkedHashMap<>();
+
     static Path path(String key) {
         // Relative values are taken from basedir: basedir=/p with gen=target/gen gives
         // /p/target/gen. A missing key makes Paths.get or resolve throw a NullPointerException.
@@ -42,6 +48,8 @@
         // An AAR named in both lists is handled once, as a main AAR going to target/classes.
         testOnlyAars.removeAll(mainAars);
 
+        // Every AAR gets a folder of its own, so libDirs never holds one folder twice and the res
+        // of every library reaches aapt, even when two AARs share a file name.
         List<Path> libDirs = new ArrayList<>();
         for (Path aar : mainAars) {
             Path dir = unpack(aar, work);
@@ -103,16 +111,33 @@
     }
 
     static Path unpack(Path aar, Path work) throws IOException {
-        // For example, core-1.9.0.aar unpacks into work/core-1.9.0.
-        Path dir = work.resolve(aar.getFileName().toString().replaceAll("\\.aar$", ""));
+        // For example, core-1.9.0.aar unpacks into work/core-1.9.0. A second, different AAR with the
+        // same file name (the same artifact and version from another group or repository) unpacks
+        // into work/core-1.9.0-2, then -3 and so on, so neither overwrites the other.
+        Path dir = unpackDirs.get(aar);
+        if (dir == null) {
+            String base = aar.getFileName().toString().replaceAll("\\.aar$", "");
+            dir = work.resolve(base);
+            for (int i = 2; unpackDirs.containsValue(dir); i++) dir = work.resolve(base + "-" + i);
+            unpackDirs.put(aar, dir);
+        }
         Path marker = dir.resolve(".unpacked");
-        // The marker is written only after the unzip finishes, so a marker at least as new as the
-        // AAR shows a complete earlier unpack. Otherwise the folder is wiped and unpacked again.
-        if (Files.exists(marker) && Files.getLastModifiedTime(marker).compareTo(Files.getLastModifiedTime(aar)) >= 0) return dir;
+        // The marker is written only after the unzip finishes and holds the AAR's path, so a marker
+        // naming this same AAR and at least as new as it shows a complete earlier unpack of it.
+        // Otherwise, including a marker left by another AAR that had this folder in an earlier
+        // run, the folder is wiped and unpacked again.
+        if (isUnpackOf(marker, aar)) return dir;
         deleteTree(dir);
         unzip(aar, dir, n -> true);
         Files.writeString(marker, aar.toString());
         return dir;
+    }
+
+    static boolean isUnpackOf(Path marker, Path aar) throws IOException {
+        if (!Files.exists(marker)) return false;
+        if (Files.getLastModifiedTime(marker).compareTo(Files.getLastModifiedTime(aar)) < 0) return false;
+        // The same text unpack writes, so markers from earlier runs still match their own AAR.
+        return Files.readString(marker).equals(aar.toString());
     }
 
     static void copyJars(Path aarDir, Path classes) throws IOException {
